Tests that lower `Emulator.capacity` must set it back by hand. If a test fails between the two assignments, every later test in the run sees the lowered limit. The in-memory record stores also live for the whole run, because the emulator starts only once. A store filled by one test class is still there for the next one, so results depend on test order. I want a single call that a test setup or teardown can make to get a clean device: the normal, unlimited capacity and no record stores left over from earlier tests.

Today the helper starts MicroEmulator once per JVM. The `started` flag makes every later `start()` return at once, and the record-store manager installed in `start` is an anonymous `MemoryRecordStoreManager`. Its only change from the stock manager is that `getSizeAvailable` answers `capacity - store.getSize()`. The manager is handed to `common.setRecordStoreManager` and no reference to it is kept, so nothing in the test code can reach the stores it holds afterwards.

That causes two kinds of leakage between tests. The first is the public static `capacity`. The log and warehouse tests set it to 100 and later back to `Integer.MAX_VALUE` with plain assignments. If an assertion between those two lines fails, the reset never runs. Every later test then works against a limit of 100 bytes, and a store already holding 70 bytes reports 30 free instead of roughly two billion. The second is the stores themselves. Because `start` runs its body only once, the memory manager and every store created through it survive from one test class to the next, so a store filled by one test is still full when another test opens a store of the same name.

I want a `reset()` method beside `start()`. Setups can call it instead of, or after, `start()`. It must restore `capacity` to `Integer.MAX_VALUE` and delete every store the manager knows about. To delete stores it needs the manager, so `start` keeps it in a private static field. I build the anonymous manager into a local variable first, pass that to `common.setRecordStoreManager`, and assign the field only at the very end, next to `started = true`. That keeps the existing rule that a `start` which throws halfway leaves nothing half-set and the next call tries again. The comment describing that rule must now speak of both assignments.

I considered the other approach the code suggests: wrap the lowered capacity in a helper that takes a callback and restores the value in a finally block. That would fix the capacity leak only, and it would force the tests to restructure their bodies. A reset that tests call from their setup covers both leaks and leaves the existing assignments working exactly as they do now. `capacity` stays a public mutable field, so `Emulator.capacity = 100;` and the assignment back still compile and behave the same.

To clear the stores I ask the manager for `listRecordStores()` and call `deleteRecordStore` on each name. Both belong to MicroEmulator's record-store manager interface. Following the MIDP convention, the listing probably comes back as null rather than an empty array when no store exists, so I treat null as "nothing to delete" and return early. The delete can fail, most likely because a test left a store open, which a phone would also refuse to delete. Here I do not copy the swallow-and-return-0 handling used in `getSizeAvailable`. A reset that silently keeps a store would bring back exactly the order dependence it exists to remove. So I wrap any failure in an `IllegalStateException` naming the store, and the setup that called `reset()` fails visibly. Catching `Exception` stays valid whichever checked exceptions the delete declares.

`reset()` calls `start()` first, so a test that only calls `reset()` still gets a running emulator and the manager field is never null afterwards. If `start()` throws, `reset()` throws the same way. Both methods are static synchronized on the same class, so the call from `reset` into `start` re-enters the lock safely, and a reset cannot interleave with a first start on another thread.

Here is the change with values. Suppose a warehouse test sets `capacity` to 100 and fails with a 70-byte store closed. Today the next test's 70-byte store reports 30 bytes free. With the next setup calling `reset()`, capacity is back to `Integer.MAX_VALUE` and the store is gone, so the test starts from an empty store. Now suppose a log test leaves a store holding three records. Today a later test that opens the same name finds those three records. After `reset()` the listing no longer contains that name, and opening it with create set gives an empty store.

A test for the helper itself should pin down four things. After `reset()`, `capacity` equals `Integer.MAX_VALUE` even if it was lowered just before. A store created and closed before `reset()` no longer appears in `RecordStore.listRecordStores()`. `reset()` on a device with no stores returns normally. Calling `reset()` while a store is still open throws `IllegalStateException` rather than passing quietly.

The class header currently says only that tests may lower the capacity, and the field's javadoc says a test sets it back. Both comments get a sentence naming `reset()` so they stay true. Nothing else in `start` changes: the arguments, device entry and free-space formula stay as they are.

@@ -3,7 +3,8 @@
  * have a display, fonts and a record-store manager behind them. start is synchronized and guarded
  * by the started flag, so each test setup may call it and every call after the first returns at
  * once. Record stores live in memory, and the free space each store reports is derived from the
- * static capacity, which tests may lower.
+ * static capacity, which tests may lower. reset sets the capacity back and deletes every store, so
+ * what one test leaves on the device does not reach the next.
  */
 package com.weltero;
 
@@ -33,8 +34,14 @@
 
     private static boolean started;
 
-    /** Bytes that each record store may hold; a test lowers it to fill a store, then sets it back. */
+    /**
+     * Bytes that each record store may hold; a test lowers it to fill a store, then sets it back or
+     * calls reset.
+     */
     public static int capacity = Integer.MAX_VALUE;
+
+    /** The in-memory manager installed by start, or null until a start has finished. */
+    private static MemoryRecordStoreManager manager;
 
     public static synchronized void start() {
         if (started) {
@@ -66,7 +73,7 @@
                 "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         // Replaces the free-space answer of the memory manager: with capacity 100 and a store
         // already holding 70 bytes, 30 bytes are reported free.
-        common.setRecordStoreManager(new MemoryRecordStoreManager() {
+        MemoryRecordStoreManager memoryManager = new MemoryRecordStoreManager() {
             public int getSizeAvailable(RecordStoreImpl store) {
                 try {
                     return capacity - store.getSize();
@@ -76,9 +83,34 @@
                     return 0;
                 }
             }
-        });
-        // Set only after setup finishes, so a call that threw earlier leaves started false and a
-        // later call tries again.
+        };
+        common.setRecordStoreManager(memoryManager);
+        // Both set only after setup finishes, so a call that threw earlier leaves started false
+        // and manager null, and a later call tries again.
+        manager = memoryManager;
         started = true;
     }
+
+    /**
+     * Gives the next test a clean device: starts the emulator if needed, sets capacity back to
+     * Integer.MAX_VALUE and deletes every record store that earlier tests left behind. Stores must
+     * be closed first, as on a phone; a store that cannot be deleted fails the reset.
+     */
+    public static synchronized void reset() {
+        start();
+        capacity = Integer.MAX_VALUE;
+        String[] names = manager.listRecordStores();
+        if (names == null) {
+            // The manager may answer null rather than an empty array when it holds no stores.
+            return;
+        }
+        for (String name : names) {
+            try {
+                manager.deleteRecordStore(name);
+            }
+            catch (Exception e) {
+                throw new IllegalStateException("Cannot delete record store " + name, e);
+            }
+        }
+    }
 }
